The thumbnail disk cache is allowed 300 MB on every device, whatever the size of the storage it sits on. That is negligible on a large volume, but on a volume of one or two gigabytes it is a large slice for pictures that can be downloaded again. Make the allowance fit the device: a small volume should get a proportionally smaller cache, though never less than 50 MB so that it stays useful. Devices with ample storage, and any whose volume size cannot be determined, should keep today's 300 MB. The memory cache sizes should not change.

The cache setup passes three sizes to the builder. The two memory-side ones start from defaults and are multiplied by 1.2, so they probably already follow the device. The third is the literal `1024 * 1024 * 300`, which is 314,572,800 bytes everywhere. It is given a context and a fixed size, so I take it to be the disk cache allowance. Nothing about the device's storage enters into that number.

On a volume of 34,359,738,368 bytes (32 GiB) that allowance is under one percent, and nobody would care. On a volume of 2,147,483,648 bytes (2 GiB) it is between fourteen and fifteen percent, for thumbnails that can be fetched again. The weakness is therefore confined to small volumes, and the fix should only be felt there. That argues for treating 300 MB as a ceiling instead of lowering it for everyone.

I considered basing the size on free space, because free space is what the user actually runs out of. The trouble is that the cache's own files count as used space. A cache that fills up would reduce the free space seen at the next start, which would shrink its own limit, and the figure would drift between launches without anything else changing. The total size of the volume is stable for a given device, so the limit comes out the same every time and is easy to reason about. The cost is that a large but nearly full device still gets the full allowance, exactly as it does now.

The rule is one twentieth of the volume, held between 50 MB and 300 MB. With that divisor the ceiling is reached at 6,291,456,000 bytes, so volumes of that size or more see no difference. The floor takes over below 1,048,576,000 bytes. Without a floor, a tiny volume would get a cache so small that thumbnails would be evicted almost as soon as they were stored, and the repeated downloads would be worse than the space saved. I keep the three numbers as named constants so the policy can be read and tuned in one place.

Some values make the difference concrete. For the 32 GiB volume the share is 1,717,986,918 bytes, which the ceiling cuts to 314,572,800, the same as at present. For the 2 GiB volume the present result is 314,572,800 and the new one is 107,374,182. For a 512 MiB volume the share would be 26,843,545, and the floor raises it to 52,428,800.

Two awkward inputs need a defined answer. `getTotalSpace` returns 0 when the path does not name a partition, and `getCacheDir` may hand back null when the directory cannot be prepared. Dividing 0 would land on the floor and quietly punish a device about which nothing is known, so both cases return the ceiling, which is today's behaviour. The arithmetic stays in `long` until the value has been clamped, because a twentieth of a very large volume does not fit in an `int`. After clamping, the cast is always safe.

I measure the volume that holds the application's cache directory. The disk cache is probably stored there, since it is built from the same context, but that still has to be checked against the library. On a small device that already holds more than its new limit, the surplus is probably trimmed by the cache itself when it next opens or writes, at the price of some thumbnails being downloaded again. The lookup is one file system query during setup, which seems an acceptable cost there. The description at the top of the file also needs to mention storage, as it speaks only of the library's default sizes.

A test should pin the boundaries using a context whose cache directory reports a chosen total space: a value above the ceiling's threshold, one between the two limits, one below the floor's threshold, then 0 and a null directory. A total of 6,291,456,000 should give exactly 314,572,800, and 1,048,576,000 should give exactly 52,428,800. A very large total is worth including to guard the order of clamping and casting. The two memory-side calls keep their 1.2 scaling and need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for thumbnails through two overridden callbacks named a. The first logs, asks
- * for the PREFER_ARGB_8888 decode format and then sizes the caches from the library's default
- * sizes. The second registers a loader that yields InputStream, built from Glide's okhttp3
+ * for the PREFER_ARGB_8888 decode format, sizes the memory caches from the library's default
+ * sizes and fits the disk cache to the storage volume of the device, up to 300MB.
+ * The second registers a loader that yields InputStream, built from Glide's okhttp3
  * integration around an HTTP client using the thumbnail timeout from ApiEndpoints and a THUMB
  * interceptor.
  */
@@ -18,12 +19,22 @@
 import com.linecorp.linetv.config.ApiEndpoints;
 import com.linecorp.linetv.network.client.interceptor.InterceptorFactory;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class LVThumbNailGlideModule implements com.bumptech.glide.e.a_2 {
+
+    // Upper limit of the disk cache, also used when the volume size is unknown.
+    private static final int DISK_CACHE_MAX_BYTES = 1024 * 1024 * 300; //300MB
+
+    // Lower limit of the disk cache, so that it stays useful on very small volumes.
+    private static final int DISK_CACHE_MIN_BYTES = 1024 * 1024 * 50; //50MB
+
+    // Between the two limits the disk cache may take one twentieth (5%) of the volume.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 20;
 
 
     @Override
@@ -66,7 +77,25 @@
         // bytes becomes 120,000,000.
         builder.a(new com.bumptech.glide.load.b.b.h_2((int)(defaultMemoryCacheSize * 1.2)));
         builder.a(new f_2((int)(defaultBitmapPoolSize * 1.2)));
-        // 1024 * 1024 * 300 is 314,572,800 bytes.
-        builder.a(new com.bumptech.glide.load.b.b.f_2(context, 1024 * 1024 * 300)); //300MB
+        builder.a(new com.bumptech.glide.load.b.b.f_2(context, calculateDiskCacheSize(context)));
+    }
+
+    /**
+     * Returns the disk cache size in bytes for the volume that holds the cache directory.
+     * The total size of the volume is used rather than its free space, because the free space
+     * shrinks as the cache itself fills up.
+     */
+    private int calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long volumeBytes = cacheDir == null ? 0L : cacheDir.getTotalSpace();
+
+        // getTotalSpace() returns 0 when the volume cannot be determined.
+        if (volumeBytes <= 0L) {
+            return DISK_CACHE_MAX_BYTES;
+        }
+
+        // Clamped as a long first, so the int cast cannot overflow.
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(DISK_CACHE_MIN_BYTES, Math.min(DISK_CACHE_MAX_BYTES, share));
     }
 }
